The reset-pay-password screen can crash as soon as it opens. When the cached account info has a phone number shorter than three characters, including an empty one, building the masked "请为账号…" label throws. Numbers shorter than nine characters also get six asterisks no matter how many characters are really hidden. The screen should always open. The usual 11-digit number must keep its current look ("123******01"). A short number should be masked only as far as it goes. An empty number should leave the label untouched, as a missing account record already does.

In onCreate the label is built from the cached allInfo JSON. The phone is read with jsonObject.getString("phone") and passed through CustomTextUtils.formateEmpty. The result goes into new StringBuilder(phoneNum).replace(3,9,"******") with no check on its length. The comment above that call already admits the weakness: a number shorter than three characters makes StringBuilder.replace throw. That exception is thrown from onCreate, so the activity dies before the user can type anything. This is the last step of the pay password reset, and both earlier screens start it with startActivity, so the user would be stuck.

replace clamps the end index to the length but not the start. A start past the length throws StringIndexOutOfBoundsException. For "12" or "", start 3 is past the end, so the call throws. For "12345" it does not throw. It replaces the characters from 3 to the end with the full six-asterisk string and gives "123******". The label then claims six hidden characters when only two exist. Both cases come from the same hard-coded positions being applied to any length.

I want the masking rule in one small method, maskPhone, with the two positions named as PHONE_MASK_START and PHONE_MASK_END instead of the bare 3 and 9. The method clamps both positions to the length. It keeps the leading characters up to the start, writes one asterisk per hidden character, and appends whatever follows the end. For an 11-digit number this gives the same output as today. For "12345678901": start 3, end 9, so "123", six asterisks and "01", which is "123******01". For "12345" it gives "123**" instead of "123******". For "12" both positions clamp to 2, and the result is "12" instead of an exception.

An empty phone needs a separate decision. Masking "" would produce the bare prefix "请为账号" with nothing after it, which is no better than the layout's default text. When the JSON is null the code already leaves the label alone. I treat an empty number the same way by guarding setText with CustomTextUtils.isEmpty, the same helper the submit handler uses for password. I assume formateEmpty turns a missing phone into an empty string rather than null. If it did return null, the current StringBuilder constructor would fail as well. isEmpty probably covers null too, so the guard is safe either way.

I considered two other fixes. One wraps the existing replace call in a length check and skips the label for anything under three characters. That stops the crash but keeps the misleading six asterisks for short numbers, and it spreads the bounds across an if and a call. The other catches the StringIndexOutOfBoundsException, which hides the cause and still mislabels short numbers. Clamping in one place handles every length with one rule. It also means the masked length always matches the input.

maskPhone is private and static and reads only its argument and the two constants. Nothing outside the activity changes. The submit flow, the request parameters, the isSetPassword2 flag and the finishing of the earlier screens are all untouched. The constants are private too, so no caller sees new names. The comment above the old call describes the throw, which will no longer be true, so I replace it with one that states the current behaviour. The file header gets one sentence about the label so that it still covers what the screen does on open.

Edge cases for the helper: a number of exactly nine characters such as "123456789" becomes "123******" with no tail, which matches today. A number of exactly three characters becomes "123" with no asterisks. A number longer than eleven keeps showing everything after position 9, as today, because I keep the existing window rather than invent a new one. The loop runs end minus start times, which is never negative because both values are clamped to the same length and start is never larger than end.

A test should call maskPhone directly. It should pin "12345678901" to "123******01", "123456789" to "123******", "12345" to "123**", "123" to "123" and "12" to "12", and check that "" returns "" without throwing. At the activity level, a cached allInfo with an empty phone should leave the label with its layout text, and one with "12" should show "请为账号12".

@@ -3,7 +3,8 @@
  * it with the session token. The text is stored in password only when the input widget reports it
  * is complete, and the submit button checks that field. The server's info message is shown in both
  * outcomes. On "ok", it finishes the earlier reset screens through their static instance fields,
- * stores isSetPassword2 in shared preferences, then closes itself.
+ * stores isSetPassword2 in shared preferences, then closes itself. The cached account phone is
+ * shown with its middle characters masked; an empty number leaves the label as it is.
  */
 package com.brarerio.system.birds.setting;
 
@@ -38,6 +39,12 @@
      */
     String password = "";
     private TextView phone;
+    /**
+     * Positions of the masked part of the phone number shown in the label: characters from
+     * PHONE_MASK_START up to, not including, PHONE_MASK_END are hidden.
+     */
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,12 @@
         if (jsonObject != null) {
 
             String phoneNum = CustomTextUtils.formateEmpty(jsonObject.getString("phone"));
-            // Characters 3 to 8 are replaced by six asterisks, so "12345678901" shows as
-            // "123******01". A number shorter than three characters makes StringBuilder.replace
-            // throw.
-            phone.setText("请为账号"+(new StringBuilder(phoneNum).replace(3,9,"******")));
+            // The middle of the number is hidden, so "12345678901" shows as "123******01". An
+            // empty number leaves the label unchanged, as a missing account record does.
+            if (!CustomTextUtils.isEmpty(phoneNum))
+            {
+                phone.setText("请为账号"+maskPhone(phoneNum));
+            }
         }
         findViewById(R.id.img_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,5 +138,22 @@
         });
     }
 
+    /**
+     * Hides characters PHONE_MASK_START to PHONE_MASK_END of the number behind one asterisk each.
+     * Both bounds are clamped to the length, so a short number is masked only as far as it
+     * reaches instead of throwing: "12345" shows as "123**" and "12" stays "12".
+     */
+    private static String maskPhone(String phoneNum) {
+        int start = Math.min(PHONE_MASK_START, phoneNum.length());
+        int end = Math.min(PHONE_MASK_END, phoneNum.length());
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, start));
+        for (int i = start; i < end; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(end));
+        return masked.toString();
+    }
+
 
 }
